Today the progress handler reports at most one quartile per progress message. When playback jumps past several quartile marks at once, for example after a seek or when the first progress message arrives late, the later quartiles wait for further messages. If the ad ends or the view is torn down first, they are never sent to measurement or to the player listener.

Integrators who see such jumps need a way to have every quartile already passed reported in the same message, in ascending order. It should be off by default so the current timing stays the same for everyone else.

The handler takes the playback position from msg.what and stores it in mediaView.lastPosition. When the position is positive it reports start once, then a progress tick, then at most one quartile. The quartile logic is a three-branch if / else-if / else-if chain. Each branch tests its own "reported" flag on the view and compares lastPosition against firstQuartile, midpoint or thirdQuartile. Because the branches are chained, the first one that matches wins and the rest are skipped for that message. The existing comment gives the example itself: with firstQuartile 2500 and midpoint 5000, a first message at 5200 reports only 25, and 50 comes with the next message.

That behaviour is predictable but has a real gap. A quartile that has already been passed is held back until another message arrives. If playback jumps straight to 8000 on a 10000 ms ad whose marks are 2500, 5000 and 7500, it takes three messages to get out 25, 50 and 75. If the view stops posting progress in that window, because the ad completes, is skipped or is released, the pending quartiles are simply lost. Those quartiles feed both the OMID MediaEvents session and the view's playerListener, and missing quartile beacons are exactly what a measurement vendor notices.

I do not want to change the default. Someone may depend on quartiles being spread over separate messages, for instance a listener that assumes one onQuartileReached per onProgress. So the catch-up behaviour becomes an opt-in switch on the handler, off by default. Put that way, the change is a small feature rather than a behaviour change. The handler is created by CTMediaView with the main looper and stored in a public progressHandler field, so the owning view or an integrator can reach the handler and turn the switch on without any change to its construction. I add a setter and a matching getter and leave the constructor as it is.

For the chain itself I keep the three blocks and their order but unchain them. A local quartileSent records whether a quartile went out in this message. The midpoint and third-quartile blocks then run when their own condition holds and either catch-up is on or nothing has been sent yet. With catch-up off this is exactly the old else-if. The second block ran only when the first condition was false, and now it runs only when the first block did not fire, which is the same thing because quartileSent becomes true only inside that block. The third block likewise runs only when neither earlier block fired. With catch-up on, each block is judged on its own flag and threshold alone.

Another option would be to lift the three blocks into one helper taking the flag, the threshold, the MediaEvents call and the percentage. That would remove real duplication, but the flags are separate fields on the view and the MediaEvents calls are different methods. The helper would need setters or lambdas for each, which is more churn than the feature needs and would bury the one thing that actually changes. Keeping the blocks as they stand leaves the error handling and logging untouched.

The order of reports matters for measurement. OMID expects firstQuartile before midpoint before thirdQuartile. Since the blocks stay in ascending order and each fires at most once per message, a catch-up message always emits them in that order. Start is also still reported before any quartile in the same message, because the start block sits above the chain and is unchanged.

I read the switch into a local once at the top of the quartile section rather than testing the field in each condition. The setter may be called from a thread other than the handler's looper, so the field is volatile. Reading it once means a single message cannot apply catch-up to one quartile and not to the next if the flag flips halfway through. Flipping it only affects messages handled afterwards, which is what a caller would expect.

Two examples make this concrete, with marks at 2500, 5000 and 7500 and nothing reported yet. With the switch off, a message with what = 8000 reports onProgress and then only onQuartileReached(25) plus mediaEvents.firstQuartile(). A second message at 8100 gives 50 and a third gives 75. That is the same as today. With the switch on, the single message at 8000 reports 25, 50 and 75 in that order, with the three MediaEvents calls, and sets all three flags, so the message at 8100 reports only progress. A message at 5200 with catch-up on reports 25 and 50 but not 75, because 5200 is below the third-quartile mark.

Some cases stay as they are. A position of 0 still records lastPosition and sends nothing, since the whole block is still guarded by position > 0. The flags are still set before the MediaEvents call, so an exception from MediaEvents is caught, logged when logging is enabled, and does not cause a retry, and in catch-up mode such a failure does not stop the later quartiles in the same message. The resets the view does on its flags still let the quartiles fire again. If some thresholds are not ordered, for example still zero before the duration is known, catch-up fires whatever the position has passed, just as the chain would eventually have done over several messages.

The comments need to match. The header block says the handler reports each quartile once; that stays true, but I add that by default one quartile goes out per message and that catch-up reports all passed quartiles together in ascending order. The comment above the chain talks about "the else-if chain", which will no longer exist, so I reword it to describe the default and give the catch-up result for the same 5200 example.

A test should pin down both modes with the same fake view. With catch-up off, feeding 8000 then 8100 then 8200 must produce 25, 50 and 75 one per message, exactly as before. With catch-up on, a single 8000 message must produce 25, 50 and 75 in that order, with matching MediaEvents calls, and a later message must produce none. It should also check that a throwing MediaEvents in catch-up mode still lets all three listener callbacks arrive, and that a position of 0 produces nothing in either mode.

No caller's behaviour changes unless it calls the new setter. Construction, the public mediaView field and every event that is sent by default all stay the same.

@@ -4,7 +4,9 @@
  * that position on the view and, once it is positive, reports playback start once, a progress tick
  * on every message, and each quartile once. Events go both to the OMID MediaEvents session and to
  * the view's playerListener. The one-shot events are guarded by boolean fields on the view that
- * this handler sets, so resetting those fields lets the events fire again.
+ * this handler sets, so resetting those fields lets the events fire again. By default at most one
+ * quartile is reported per message; with quartile catch-up enabled, every quartile the position has
+ * passed is reported in the same message, in ascending order.
  */
 package io.carty.bidad.sdk.internal.adverts.ui.widgets;
 
@@ -25,9 +27,28 @@
 
     public final CTMediaView mediaView;
 
+    /**
+     * When true, every quartile already passed is reported in one message instead of one per message.
+     */
+    private volatile boolean catchUpQuartiles;
+
     public MediaProgressHandler(CTMediaView mediaView, Looper looper) {
         super(looper);
         this.mediaView = mediaView;
+    }
+
+    /**
+     * Enables or disables quartile catch-up. Disabled by default, which keeps the one quartile per
+     * message behaviour. Enable it when playback can jump past several quartiles at once, for
+     * example after a seek or when the first progress message arrives late, so that no quartile
+     * waits for a later message that may never come.
+     */
+    public void setQuartileCatchUpEnabled(boolean enabled) {
+        this.catchUpQuartiles = enabled;
+    }
+
+    public boolean isQuartileCatchUpEnabled() {
+        return catchUpQuartiles;
     }
 
     @Override
@@ -66,9 +87,12 @@
                 mediaView.playerListener.onProgress(mediaView.lastPosition, mediaView.duration);
             }
 
-            // The else-if chain fires at most one quartile per message. With firstQuartile 2500
+            // By default at most one quartile is reported per message. With firstQuartile 2500
             // and midpoint 5000, a first message at 5200 reports only 25, and the next message at
-            // 5000 or later reports 50.
+            // 5000 or later reports 50. With catch-up enabled, the same message reports 25 and
+            // then 50.
+            boolean catchUp = catchUpQuartiles;
+            boolean quartileSent = false;
             if (!mediaView.firstQuartileReported && mediaView.lastPosition >= mediaView.firstQuartile) {
                 mediaView.firstQuartileReported = true;
                 try {
@@ -83,7 +107,10 @@
                 if (mediaView.playerListener != null) {
                     mediaView.playerListener.onQuartileReached(25);
                 }
-            } else if (!mediaView.midpointReported && mediaView.lastPosition >= mediaView.midpoint) {
+                quartileSent = true;
+            }
+            if ((catchUp || !quartileSent)
+                    && !mediaView.midpointReported && mediaView.lastPosition >= mediaView.midpoint) {
                 mediaView.midpointReported = true;
                 try {
                     if (mediaView.mediaEvents != null) {
@@ -97,7 +124,10 @@
                 if (mediaView.playerListener != null) {
                     mediaView.playerListener.onQuartileReached(50);
                 }
-            } else if (!mediaView.thirdQuartileReported && mediaView.lastPosition >= mediaView.thirdQuartile) {
+                quartileSent = true;
+            }
+            if ((catchUp || !quartileSent)
+                    && !mediaView.thirdQuartileReported && mediaView.lastPosition >= mediaView.thirdQuartile) {
                 mediaView.thirdQuartileReported = true;
                 try {
                     if (mediaView.mediaEvents != null) {
